ProfileInfo only gives out its follower, following and view counts as raw integers, and its about text exactly as the JSON sent it. A compact profile header has no room for a seven-digit number or for text with blank lines. Let a profile supply short count texts such as 12.3K, 1.9M or 2.1B, never overstating the real number, with the decimal separator of the user's locale. An unknown follower count must stay distinguishable from zero. Also supply the about text as one line, shortened to a length the caller picks. The raw values, JSON keys and parcel contents must stay as they are.

ProfileInfo is a plain carrier today. Its constructor takes followerCount as an Int?, followingCount and viewCount as Int, and about as a String, each bound to a JSON key by SerializedName. Nothing in those lines turns a value into something a narrow header can show. A screen that wants a short text has to build it from the raw value, and two screens that do so separately can easily disagree about rounding or about a missing follower count.

The values belong to this class, so the rules for shortening them fit here as well. CbUserDet holds the profile as a nullable profileInfo, so code that starts there can reach the new members with a safe call, just as it reaches the raw fields. I add three read-only properties, followerLabel, followingLabel and viewLabel, and one function, aboutPreview. The preview is a function because its length depends on the layout, whereas the count labels need no input from the caller.

The properties have getters and no initialisers, and that matters for a Gson model. Gson works on fields, and it probably creates this class without running the constructor, since there is no no-argument one. A label stored in a field or behind a lazy delegate could then be left unset, and it would also become part of the serialised object. A getter has no backing field, so it always works from the current counts and leaves the JSON form alone. The cost is a small calculation on each read, which is acceptable for a few header texts.

The parcel stays as it is for the same reason. The end of writeToParcel writes followingCount, viewCount and about, and the reading side depends on that order. Since the labels follow from values that are already written, sending them would only lengthen the parcel and create a second copy that could drift. I put a short comment after the last write, so that nobody later takes the omission for an oversight.

All three counts go through one private helper, compactCount. It searches COUNT_UNITS from the largest unit to the smallest and takes the first one that the count reaches. If the count reaches none, it returns the plain number. A count of 999 therefore stays "999", and 1000 becomes "1K", because a tenth of zero is dropped. A negative count, which should not occur, also reaches no unit and comes out unchanged, which is better than inventing a meaning for it.

Take a followerCount of 12345. At present a caller gets the integer 12345 and nothing else. With the helper, the unit is 1000, the whole part is 12, and the remainder 345 divided by 100 gives 3, so followerLabel is "12.3K" in a locale that uses a point. The followerCount property itself still returns 12345, so a detail screen can go on showing the exact figure.

I cut the number off and do not round it. Rounding to one decimal would turn 999950 into "1000.0K" unless the code also moved up to the next unit, and it would show 1999999 as 2.0M, a mark the profile has not reached. With integer division, 1999999 gives "1.9M" and 999950 gives "999K". The second result has no decimal because I drop the tenth once the whole part reaches 100, where it adds width but little information. Integer arithmetic also keeps floating-point error out, and the largest Int, 2147483647, gives "2.1B" without overflow.

The decimal separator comes from DecimalFormatSymbols for the default locale, so a German device shows "12,3K". A fixed point would be simpler, but a reader there could take it for a thousands separator. The suffixes K, M and B stay fixed, because translating them would need string resources and therefore a Context, which this model does not have. The separator is looked up on each call, so a change of the default locale takes effect on the next read.

The follower count needs one more decision, because it is the only nullable count. I let followerLabel be null when followerCount is null and do not fall back to "0". A zero says that the profile has no followers, while null says that the number is not known. The header can hide the field in the second case, and the type makes the caller choose.

For the about text, aboutPreview trims the string, replaces each run of whitespace with one space, and returns the result if it fits. Otherwise it cuts at the last space that leaves room for the ellipsis. Take "Live every night.", a blank line and "Requests welcome", with a maximum of 20. Today the caller only gets the raw string with its line breaks. The preview joins it into one line, finds the space at index 17 and returns "Live every night.…", which is 18 characters long.

Cutting only at spaces would fail for a short word followed by a very long one, since the preview would shrink to almost nothing. I therefore use the space only if it lies in the second half of the allowed length, and otherwise cut inside the word. Such a cut can fall between the two halves of an emoji, so the function steps back one character when the last one kept is a high surrogate. A maximum of 1 leaves only the ellipsis, and zero or less fails in require, because no sensible result exists. One limit remains: about is declared non-null, but Gson can probably still leave it null when the key is absent, and the preview does not repair that.

Tests should set the default locale explicitly and pin the unit edges: 999, 1000, 12345, 999950, 1999999 and the largest Int. They should also check that a null followerCount gives a null label while 0 gives "0". For the preview, the useful cases are text that fits exactly, a cut at a space, one long unbroken word, an emoji on the cut and a maximum of 1, each with a check that the result never exceeds the limit. A parcel round trip should show that the labels are the same on both sides without being written.

@@ -5,6 +5,10 @@
  * ProfileInfoCreator must therefore hand the parcel to StreamData.CREATOR at exactly that point
  * and let it read its fields before the counts are read. followingCount, viewCount and about are
  * non-null, and about is read back with !!.
+ *
+ * It also offers short texts for a compact profile header: a label for each count and a one-line
+ * preview of the about text. These are computed from the values above whenever they are asked for,
+ * so they are part of neither the JSON nor the Parcel.
  */
 package com.dorririx.platform.live.page.data.dataclass
 
@@ -12,11 +16,14 @@
 import android.os.Parcelable
 import com.dorririx.common.gson.BaseModel
 import com.google.gson.annotations.SerializedName
+import java.text.DecimalFormatSymbols
 
 class ProfileInfo(
     @SerializedName("channelInfo")
     val channelInfo: StreamData?,
 
+    // Null means that the count is unknown, which is not the same as 0. followerLabel keeps that
+    // difference.
     @SerializedName("fc")
     val followerCount: Int?,
 
@@ -29,6 +36,37 @@
     @SerializedName("about")
     val about: String
 ): BaseModel() {
+
+    // The labels have getters and no backing fields, so Gson neither fills nor writes them.
+
+    /** followerCount as a short text such as 12.3K, or null when the count is unknown. */
+    val followerLabel: String?
+        get() = followerCount?.let { compactCount(it) }
+
+    /** followingCount as a short text such as 12.3K. */
+    val followingLabel: String
+        get() = compactCount(followingCount)
+
+    /** viewCount as a short text such as 12.3K. */
+    val viewLabel: String
+        get() = compactCount(viewCount)
+
+    /**
+     * Returns the about text on one line, with at most maxLength characters. A longer text is cut
+     * and ends in an ellipsis, which counts towards maxLength.
+     */
+    fun aboutPreview(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val line = about.trim().replace(WHITESPACE, " ")
+        if (line.length <= maxLength) return line
+
+        // Prefer the end of a word, unless that would throw away more than half of the room.
+        val lastSpace = line.lastIndexOf(' ', maxLength - 1)
+        var end = if (lastSpace >= maxLength / 2) lastSpace else maxLength - 1
+        // Don't leave the first half of a surrogate pair, such as an emoji, at the end.
+        if (end > 0 && line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end) + ELLIPSIS
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A leading 0 marks an absent channel, and 1 means StreamData's fields follow at once.
@@ -49,6 +87,7 @@
         dest.writeInt(followingCount)
         dest.writeInt(viewCount)
         dest.writeString(about)
+        // The labels are not written, since the reading side computes them from the same counts.
     }
 
     override fun describeContents(): Int {
@@ -87,6 +126,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileInfo> = ProfileInfoCreator()
 
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Largest unit first, because compactCount takes the first one that the count reaches.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000 to "B",
+            1_000_000 to "M",
+            1_000 to "K"
+        )
+
+        // Digits are cut off and not rounded, so a label never claims more than the real count.
+        private fun compactCount(count: Int): String {
+            val (size, suffix) = COUNT_UNITS.firstOrNull { count >= it.first }
+                ?: return count.toString()
+            val whole = count / size
+            val tenths = count % size / (size / 10)
+            if (whole >= 100 || tenths == 0) return "$whole$suffix"
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenths$suffix"
+        }
+
     }
 
     class ProfileInfoCreator : Parcelable.Creator<ProfileInfo> {
